uploadFile computes the MD5 checksum of the file directly on the thread that calls it, so a large image stalls the caller, which is probably the UI. If no checksum can be produced, the call throws out of uploadFile and the listener is never told, although other upload failures reach it through onError.

Hashing should no longer hold up the caller, and a file that cannot be hashed should be reported to the listener on the main thread as error 1030. A missing store token must still give UNAUTHORIZED straight away, and the parts sent to the server must stay the same.

Today uploadFile does its preparation inline. Once it sees a store token, it wraps the file in a ProgressRequestBody, calls FileHasher.computeMd5(file), and builds the multipart parts. Only the storeFiles call that follows is moved to Schedulers.io(). The hash has to read the whole file, so that disk work runs on whichever thread called uploadFile. The listener is served on the Android main thread, so callers probably start uploads from there too, and a big file then freezes the screen while it is being hashed.

The second half of the problem is the checksum!! on the result. When computeMd5 returns null, that expression throws a NullPointerException straight out of uploadFile, before any subscription exists. The error lambda that ends in callback.onError(1030) belongs to the storeFiles chain, so it never sees this failure. The same goes for anything computeMd5 itself may throw. A caller that relies on the listener gets an exception where it expects a callback.

Both faults have one cause: the hash sits outside the asynchronous part. I move it into a small private helper that wraps the computation in Single.fromCallable, subscribes on the IO scheduler and observes on the main thread. On success it hands the checksum to a lambda that builds the parts and sends the request. On failure it prints the stack trace and calls onError(1030), the code the upload already uses for failures that have no HTTP status. A null result becomes an IOException inside the callable, so the trace names the file, where today there is only a bare null pointer.

The tidier-looking option is one chain, with a flatMap from the checksum into storeFiles. That depends on which Rx type storeFiles returns, which is declared in BackupApi and still has to be checked. Starting the request from the success lambda works for any of them and leaves the existing response handling as it is. Merely catching the exception around the current computeMd5 call would cure the lost error but not the stall, so I don't stop there.

Once there is a gap between the call and the request, shared state matters more. storeToken is a mutable property, and the present code reads it twice, once for the null check and once with !! when building the part. With hashing in between, another token fetch could replace or clear it. I therefore read it once into a local at the start and use that value for both. The BackupApi instance is likewise created before hashing begins, right after initRetrofit(apiKey), so a later call with another key cannot affect this upload. The ProgressRequestBody is also still constructed on the calling thread, as it is now.

With the token check at the top, the UNAUTHORIZED answer becomes an early return. It is still delivered synchronously through onServerResponse(ApiResult.UNAUTHORIZED, null), and the file is not hashed in that case, just as today. The closing check on subscription goes away, since its only job is to skip that fallback after a request has started.

Take a stored token and a file for which computeMd5 returns null. Under the present lines uploadFile throws a NullPointerException and the listener hears nothing. Under the new ones uploadFile returns normally and the listener receives onError(1030) on the main thread. Now take a readable file with key "a.jpg". Both versions send checkSum, key, storeToken and formFile with the same values, but today the caller waits for the hash and afterwards it does not. What a caller can notice is that the request starts slightly after uploadFile returns.

A test should pin down three things. With no token, onServerResponse gets UNAUTHORIZED before uploadFile returns. With a token and a file that yields no checksum, nothing is thrown, storeFiles is never called, and onError(1030) arrives once. With a token and a readable file, the checksum is computed off the calling thread and storeFiles receives the token that was saved at the time of the call, even if another one is stored during hashing. Overriding the RxJava and RxAndroid schedulers should make those cases deterministic.

@@ -18,6 +18,7 @@
 import com.elsadex.instaxminiplay.network.model.StoreTokenResponse
 import com.elsadex.instaxminiplay.util.ApiResult
 import com.elsadex.instaxminiplay.util.FileHasher
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -116,22 +118,25 @@
     /**
      * Uploads one file as multipart form data to storeFiles. The parts are checkSum, key,
      * storeToken and formFile. Without a saved store token, nothing is sent and the listener gets
-     * UNAUTHORIZED.
+     * UNAUTHORIZED. A file that cannot be hashed is not sent and reaches onError as 1030.
      */
     fun uploadFile(apiKey: String, key: String, file: File, callback: BackupCompletedListener) {
         initRetrofit(apiKey)
-        if (storeToken != null) {
-            val backupApi = retrofit!!.create(BackupApi::class.java)
-            // Wraps the file so that upload progress is reported to the same callback.
-            val requestFile = ProgressRequestBody(file, "Image",callback)
-            val checksum = FileHasher.computeMd5(file)
-            // The !! throws NullPointerException if FileHasher returned null, before any request
-            // is sent.
-            val checkSum = MultipartBody.Part.createFormData("checkSum", checksum!!)
+        // Read once, because fetchStoreToken may replace it while the file is being hashed.
+        val token = storeToken
+        if (token == null) {
+            callback.onServerResponse(ApiResult.UNAUTHORIZED, null)
+            return
+        }
+        val backupApi = retrofit!!.create(BackupApi::class.java)
+        // Wraps the file so that upload progress is reported to the same callback.
+        val requestFile = ProgressRequestBody(file, "Image",callback)
+        computeChecksum(file, callback) { checksum ->
+            val checkSum = MultipartBody.Part.createFormData("checkSum", checksum)
             val s3Key = MultipartBody.Part.createFormData("key", key)
-            val storeTokenPart = MultipartBody.Part.createFormData("storeToken", storeToken!!)
+            val storeTokenPart = MultipartBody.Part.createFormData("storeToken", token)
             val body = MultipartBody.Part.createFormData("formFile", file.name, requestFile)
-            val subscription = backupApi.storeFiles(checkSum, s3Key, storeTokenPart, body)
+            backupApi.storeFiles(checkSum, s3Key, storeTokenPart, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -152,12 +157,27 @@
                         callback.onError(1030)
                     }
                 }
-            // subscribe hands back a Disposable, so this exit is taken as soon as the request is
-            // under way.
-            if (subscription != null) return
-        }
-        // Reached only when no store token is available.
-        callback.onServerResponse(ApiResult.UNAUTHORIZED, null)
+        }
+    }
+
+    /**
+     * Hashes the file on the IO scheduler and hands the checksum to onChecksum on the main thread.
+     * If there is no checksum, the listener gets 1030 and onChecksum is not called.
+     */
+    private fun computeChecksum(
+        file: File,
+        callback: BackupCompletedListener,
+        onChecksum: (String) -> Unit
+    ) {
+        Single.fromCallable {
+            FileHasher.computeMd5(file) ?: throw IOException("No checksum for " + file.name)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ checksum: String -> onChecksum(checksum) }) { e ->
+                e.printStackTrace()
+                callback.onError(1030)
+            }
     }
 
     /**
